DispatchCallback can only be built from four Any? values and a bare kind number. A caller who swaps two values, or picks the wrong number, still compiles and fails only when the callback runs, usually with a ClassCastException far from the mistake. Please offer a type-checked way to build the callback for each of the three flows, so that the compiler verifies the values and callers no longer need to know the kind number or cast the result. The existing constructor, its kind numbers and the behaviour of each flow must stay as they are.

DispatchCallback serves three flows, and the only thing that tells them apart is the Int called kind. The constructor declares its values as Any?, and each branch of invoke casts them to what that branch needs. The file header admits the consequence: values have to arrive in the order the kind expects, or a cast throws ClassCastException. The contract therefore exists only in prose and in the casts, and the compiler cannot check any of it.

The cost falls on callers. FolderChoiceCallback builds the callback as DispatchCallback(items, adapter, controller, dialog, 0) and then casts it to (String) -> Unit, because the class itself is typed (Any?) -> Any?. That one expression relies on the reader knowing what 0 means, on four positions being right, and on an unchecked function cast. It is correct today, but nothing in the types would object if it were not.

Consider a caller who swaps the first two values and writes DispatchCallback(adapter, items, controller, dialog, 0). This compiles at present. When the callback is invoked with "Trips", the cast of item to String succeeds, and then component as ListAdapter throws ClassCastException, because component holds the list. The error appears when the user has just created a folder, not where the callback was built. With a typed function for this flow, the same swap is a compile error, since an adapter is not an ArrayList<ListEntry>.

The kind number has the same weakness. With the right four values but 1 instead of 0, invoking with "Trips" enters the collage branch and fails at item as ArrayList<ListEntry>. A number such as 7 is accepted too, and it selects the fallback branch, because everything other than 0 and 1 goes there. If each flow has its own function that supplies the number, a caller has no number to get wrong.

I will add three functions to a companion object: one for a newly created folder, one for the collage folder list and one for the quick-organize add. Each takes its four values with their real types and returns a function typed for its own input: String, ArrayList<ListEntry> or Boolean. Inside, each one calls the existing constructor, so the branches of invoke keep doing the work and their casts receive values that have already been checked. The order in which each function passes its values has to match the casts in the corresponding branch, and that is the one place where I can still make the old mistake.

Splitting the class into three separate callbacks would be cleaner in the long run, but it would change a constructor that FolderChoiceCallback and PathUpdateAction already use, and both would have to move at the same time. Making the class generic would not help either, since the four values differ in type from one kind to the next. Typed functions on top of the present constructor let callers move over one by one, and a caller that never moves keeps compiling.

For the return value I prefer a small lambda that calls the callback over repeating the cast to (String) -> Unit inside the companion. The lambda needs no unchecked cast, and the result of invoke is simply discarded where Unit is expected. PathUpdateAction already wraps its callback in a lambda in the same way. The collage function is the exception on the return side: invoke documents that kind 1 returns whatever showDirList returns, so that function is typed to return Any? and passes the value on.

The literals 0 and 1 in the when expression become private constants, so that the branches and the new functions share one definition of each number. Their values stay 0 and 1, because existing callers pass them as plain numbers. The quick-organize flow needs a number as well, and I choose 2; since it is neither 0 nor 1 it reaches the else branch, and that branch must stay an else, because other callers may probably pass a different number there. The header comment has to mention the typed functions, and a short KDoc on the class should spell out the value order per kind for anyone who still uses the constructor.

A test should pin down that both routes agree. For the folder flow, the function built from the list, the adapter, the controller and the dialog, called with "Trips", should leave the same state as the constructor with kind 0 does. For the collage flow, the value returned should be the one invoke gives for kind 1. For quick organize, both true and false are worth passing, to confirm that 2 really reaches the fallback branch. The swapped order needs no test, because it no longer compiles through the typed functions.

@@ -2,8 +2,9 @@
  * One callback class serves three flows, chosen by kind, and casts its four Any? fields
  * differently in each branch. Kind 0 adds a newly created folder to a picker list. Kind 1 forwards
  * loaded folders to the collage view. Any other kind continues a quick-organize add after a
- * Boolean result. A caller must pass values in the order its kind expects, or a cast throws
- * ClassCastException.
+ * Boolean result. Code that calls the constructor directly must pass values in the order its kind
+ * expects, or a cast throws ClassCastException. The companion functions take typed values and set
+ * the kind themselves.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -21,6 +22,14 @@
 import app.email.ListOptionsDialog
 import app.email.ImageSelectView
 
+/**
+ * The constructor is untyped and takes its values in this order:
+ * - kind 0: folder list, list adapter, files manager, options dialog
+ * - kind 1: activity, image select view, collage replace view, view model
+ * - any other kind: activity, target directory, image view, image bean
+ *
+ * Prefer [forNewFolder], [forCollageFolders] and [forQuickOrganize], which check the types.
+ */
 class DispatchCallback(
     val host: Any?,
     val component: Any?,
@@ -32,7 +41,7 @@
      * Kind 0 and the fallback kind return Unit, while kind 1 returns whatever showDirList returns.
      */
     override fun invoke(item: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_NEW_FOLDER -> {
             val folderName = item as String
             val adapter = component as ListAdapter
             val previousIndex = adapter.selectedIndex
@@ -58,7 +67,7 @@
 
         // Kind 1 (PathUpdateAction) hands the loaded folders to the collage replace view's folder
         // list, as CollageReplaceView does for its own folder data.
-        1 -> {
+        KIND_COLLAGE_FOLDERS -> {
             val folders = item as ArrayList<ListEntry>
             CollageReplaceView.showDirList(
                 host as FragmentActivity,
@@ -82,4 +91,45 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_NEW_FOLDER = 0
+        private const val KIND_COLLAGE_FOLDERS = 1
+
+        // Any value other than the two above reaches the fallback branch of invoke.
+        private const val KIND_QUICK_ORGANIZE = 2
+
+        /** The result takes the name of a newly created folder. */
+        fun forNewFolder(
+            folders: ArrayList<ListEntry>,
+            adapter: ListAdapter,
+            controller: PrivatePortController,
+            dialog: ListOptionsDialog,
+        ): (String) -> Unit {
+            val callback = DispatchCallback(folders, adapter, controller, dialog, KIND_NEW_FOLDER)
+            return { folderName -> callback(folderName) }
+        }
+
+        /** The result takes the loaded folders and returns whatever showDirList returns. */
+        fun forCollageFolders(
+            activity: FragmentActivity,
+            selectView: ImageSelectView,
+            replaceView: CollageReplaceView,
+            viewModel: ImgSelectViewModel,
+        ): (ArrayList<ListEntry>) -> Any? {
+            val callback = DispatchCallback(activity, selectView, replaceView, viewModel, KIND_COLLAGE_FOLDERS)
+            return { folders -> callback(folders) }
+        }
+
+        /** The result takes true to continue the add and false to skip it. */
+        fun forQuickOrganize(
+            activity: QuickOrganizeActivity,
+            directory: ToAddDirectory,
+            imageView: CustomImageView,
+            bean: ImageBean,
+        ): (Boolean) -> Unit {
+            val callback = DispatchCallback(activity, directory, imageView, bean, KIND_QUICK_ORGANIZE)
+            return { proceed -> callback(proceed) }
+        }
+    }
 }
